If the phone is offline when the own-challenges screen opens, nothing is requested and the list stays blank even after the connection returns. A request that fails ends the same way, because the error is ignored. The user has to leave and have the screen rebuilt to get a list.

The screen should recover by itself: load the list once the connection is back while it is in front of the user, and try again when the user returns to it after a failed load. A list that has loaded should not be requested again for these reasons, and repeated replies must never show a challenge twice.

The load has exactly one chance today. onCreateView calls fetchDataOwn, and fetchDataOwn posts the request only if Utils.isNetworkAvailable says yes and client is set. When the check says no, the method simply returns. Nothing records that the list is still owed, so nothing can come back to it later. The user gets an empty RecyclerView with no second attempt until the view is created again.

The failed request has the same outcome by another route. onServerResponseError has an empty body, so a request that went out and came back as an error leaves the screen just as blank as one that was never sent. Both cases are really one missing piece of state: the fragment does not know whether its current view has received a usable reply.

So I want that state to be explicit. One boolean, ownListPending, becomes true whenever a view is created and becomes false only after a reply has been fully handled. A second, requestRunning, is true between posting a request and either callback. With these two, fetchDataOwn can be called from any event and decide for itself whether there is anything to do. That is simpler than making every caller work out if a load is appropriate.

The events worth listening to are a connection change and the fragment starting. For the first I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so it lives only while the screen can be seen and each registration has its matching removal. The second is a direct call to fetchDataOwn in onStart, which covers the user who comes back after a failure while the network never changed. The broadcast also fires when a connection is lost, but the existing isNetworkAvailable check already filters that out.

That broadcast is sticky, meaning that registering normally hands the receiver the last known one straight away. Since onStart has just made its own attempt, reacting to it would mean a second attempt for no new information, and after a request that fails very quickly it could show the loading prompt again at once. The receiver therefore ignores the initial sticky delivery and acts only on real changes. I register before calling fetchDataOwn, so a change that happens in between is not lost.

I considered retrying directly from onServerResponseError. It would be shorter, but with a server that keeps failing it turns into a loop of requests, each with its loading prompt. Waiting for a start or a connection change bounds the attempts by something the user or the device does. I also considered making the no-data layout tappable for a retry, but that layout is revealed for the server's "No active data found" answer, and using it for an offline screen would tell the user something false.

The ordinary online opening must not change. onCreateView sets ownListPending to true and requestRunning to false, and fetchDataOwn posts one request and sets requestRunning. The call from onStart shortly after finds requestRunning true and returns, unless the request has already ended. If it has ended well, ownListPending is false and the call returns for that reason instead. I set requestRunning before calling makeRequest, so that an error delivered from within that call would still leave the flag cleared.

Take the offline opening as an example. With isNetworkAvailable returning false in onCreateView, the present code posts nothing, and when the connection returns a minute later still posts nothing. With the new state, the attempts in onCreateView and onStart both stop at the network check, ownListPending stays true, and the connection broadcast leads to one request of type "own". Further broadcasts while it runs are stopped by requestRunning, and those after a good reply by ownListPending.

More opportunities to request make the way replies are stored matter more. The present success path appends with addAll and relies on initView having just made an empty list. That assumption is already thin: if the view is recreated on the same fragment while a request is under way, two replies land in the same new list. With two challenges in each, the present lines show four rows. Replacing the contents, by clearing and then adding, shows two whichever reply comes last.

Replacing also has to hold between the two kinds of reply. If a reply with challenges follows one that said nothing is active, the no-data layout has to go away again, so the data branch sets it to GONE. In the opposite order the empty branch clears the list before revealing the layout. Both then need notifyDataSetChanged, so one call after the branches serves them. I parse into a local list before clearing, so text that does not parse as challenges throws before the visible rows are touched.

The position of the two flag changes in the success callback is deliberate. requestRunning is cleared first, because the request is over whatever the reply contains. ownListPending is cleared last, so if the JSON is malformed or lacks "challenges" and an exception leaves the method, the load still counts as owed and the next start or connection change tries again. In the error callback only requestRunning is cleared, which leaves ownListPending as it was. A late error therefore cannot reopen a load that another reply has already completed.

Two limits remain. If the connection returns while an old request is still waiting to time out, that broadcast is skipped, and after the error the retry waits for the next start or change; I accept that over overlapping requests. And requestRunning depends on the client calling one of the two callbacks, which it probably always does but which is worth checking. Resetting the flag in onCreateView at least keeps a lost callback from blocking a later view, and preserves a request per view creation. The class comment also has to change, since it says that the reply appends.

A test should pin down the counts with a fake client. Opening online gives one request through onStart; opening offline gives none, then exactly one after a connection change. An error followed by stop and start gives a second request, while a success followed by stop and start does not. Delivering {"challenges":[A,B]} twice must leave two rows, and a "No active data found" reply followed by that one must leave two rows with the no-data layout hidden. A reply without "challenges" should still allow another request on the next start.

@@ -1,13 +1,19 @@
 /*
  * Lists only the challenges the user owns. onCreate builds the VolleyClient with this fragment as
  * its callback. onCreateView inflates the challenges layout, wires a fresh list into a
- * ChallengesNewAdapter created with type 1, and then posts a type "own" request. The reply either
- * appends the parsed challenges or, when the server says nothing is active, reveals the no-data
+ * ChallengesNewAdapter created with type 1, and then posts a type "own" request. Until a usable
+ * reply has arrived the load stays pending: it is tried again when the fragment starts and when
+ * the connection changes between onStart and onStop. The reply either replaces the shown
+ * challenges or, when the server says nothing is active, empties the list and reveals the no-data
  * layout.
  */
 package com.melsavia.challengesnew;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +50,22 @@
     private VolleyClient client;
     private LinearLayout tv_no_data;
 
+    // True from the creation of a view until a reply for it has been handled completely.
+    private boolean ownListPending;
+    // True from posting a request until one of the two response callbacks runs.
+    private boolean requestRunning;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. onStart makes its own attempt, so
+            // only real changes are of interest here.
+            if (!isInitialStickyBroadcast()) {
+                fetchDataOwn();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +83,40 @@
         // Must run before fetchDataOwn so that the list and adapter exist when the reply arrives.
         initView(view);
 
+        // Every new view starts with an empty list and therefore needs a reply of its own.
+        ownListPending = true;
+        requestRunning = false;
         fetchDataOwn();
 
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the attempt below so that no connection change is missed in between.
+        mContext.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        fetchDataOwn();
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Posts the request if the current view still waits for its list and no request is under way.
+     * Without a network the load stays pending for the next start or connection change.
+     */
     private void fetchDataOwn() {
+        if (!ownListPending || requestRunning) {
+            return;
+        }
+
         if (Utils.isNetworkAvailable(mContext) && client != null) {
+            // Set first, so that a callback made from within makeRequest can clear it again.
+            requestRunning = true;
             client.makeRequest("https://api.example/api/v3.0/getChallenges", getRequestParam("own"), "ChallengeListOwn", true, VolleyClient.PromptTypes.CircleWithMesz, AppConstants.LABEL_LOADING);
         }
     }
@@ -109,26 +158,38 @@
 
     @Override
     public void onServerResponseSuccess(String reqTag, String response) throws Exception {
+        requestRunning = false;
+
         JSONObject jsonObj = new JSONObject(response);
         if (!jsonObj.optString("msg").equals("No active data found")) {
             Gson gson = new Gson();
             java.lang.reflect.Type listtype = new TypeToken<ArrayList<ChallengeMyAllEntity>>() {
             }.getType();
 
-            // Appends without clearing, relying on initView having just created an empty list.
-            challengeMyAllEntityArrayList.addAll((ArrayList<ChallengeMyAllEntity>) gson.fromJson(jsonObj.getString("challenges"), listtype));
+            ArrayList<ChallengeMyAllEntity> ownChallenges = gson.fromJson(jsonObj.getString("challenges"), listtype);
 
-            challengesNewAdapter.notifyDataSetChanged();
+            // Replaces the rows, because more than one reply can reach the same list.
+            challengeMyAllEntityArrayList.clear();
+            challengeMyAllEntityArrayList.addAll(ownChallenges);
+            tv_no_data.setVisibility(View.GONE);
         } else {
-            // Nothing is added to the list in this case, so the no-data layout is the only sign of
-            // the empty state.
+            // The list is left empty in this case, so the no-data layout is the only sign of the
+            // empty state.
+            challengeMyAllEntityArrayList.clear();
             tv_no_data.setVisibility(View.VISIBLE);
         }
+
+        challengesNewAdapter.notifyDataSetChanged();
+
+        // Cleared last: a reply that throws above leaves the load pending.
+        ownListPending = false;
 
     }
 
     @Override
     public void onServerResponseError(String reqTag, String errorMessage) {
-
+        // No retry from here, which could loop on a failing server. A load that is still pending is
+        // tried again on the next start or connection change.
+        requestRunning = false;
     }
 }
